When the set of selected backups changes, the adapter offers no way to redraw only the selected state, so rows have to be bound again in full. Let the screen that owns the selection refresh just the highlight on the rows, so that selecting backups stays light and rows do not flicker.

The selected state of a row is written in one place, at the end of onBindViewHolder, where container.isSelected takes the answer of action.isBackupSelected. The adapter does not store the selection itself; it asks the listener, and BackupListFragment implements that listener. When the selection changes, the only way to get the highlight redrawn is therefore a normal change notification, which runs the whole bind for the sake of one boolean. With the default item animator, a change notification without a payload also cross-fades the row, which shows up as a flicker on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the range from 0 to itemCount with a private marker object, and an override that only sets container.isSelected when every payload is that marker. I prefer this to keeping a set of selected backups in the adapter, because that would duplicate state the listener already owns. Refreshing all rows rather than one position also covers clearing the whole selection at once, and it is cheap because each row gets a single assignment.

Take three backups where only the second becomes selected. At present, notifyItemChanged(1) leads to a full bind of that row, ending in isSelected = true. With the new method, refreshSelection() notifies positions 0 to 2, and the three rows get false, true and false with nothing else touched. Rows that are off screen get their state from an ordinary bind when they scroll in.

An empty payload list means a full bind is required, and all returns true for an empty list, so the isNotEmpty check has to be there. Any other payload goes to super, which falls back to the two-argument bind. An empty adapter gives a range of zero items, which RecyclerView ignores. A test should pin down that a marker-only bind changes isSelected and leaves the row's texts alone, and that an empty payload list still fills the whole row. Existing callers are unaffected until they call refreshSelection, which, like any notify call, belongs on the main thread.

@@ -35,6 +35,17 @@
      * inflated row; every holder keeps its own view references.
      */
     private lateinit var binding: ItemBackupBinding
+
+    /** Marks a change notification that concerns only the selected state of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Asks the listener again which backups are selected and updates only that state, without
+     * binding the rows in full. Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
 
     override fun getItemCount(): Int {
         return backups.size
@@ -100,6 +111,15 @@
         backupViewHolder.container.isSelected = action.isBackupSelected(backup)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as BackupViewHolder).container.isSelected = action.isBackupSelected(backups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         binding = ItemBackupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
